The help subcommand of /corebound only knows five topics: help, element, cooldown, reroll and enable. The deathban, mana, tiers and energy subcommands all work, but asking for help on any of them is rejected with the generic help usage line. Tab completion after "help" leaves them out as well. A bare "/corebound help" gives no overview, only that same usage line. Help should cover every subcommand the command handles. With no topic, it should list all their usage lines, so admins can find the profile-editing subcommands without reading the source.

Today the help case checks its second argument against a hard-coded set of five words: help, element, cooldown, reroll and enable. Any other word, including the valid subcommand names deathban, mana, tiers and energy, takes the rejection branch. That branch sends "Usage: /corebound help <help|element|cooldown|reroll|enable>". The same line is sent when no topic is given, and again when the topic is "help". The branch chain that follows repeats the usage lines of the other four topics as literals. Help seems to have been written before the profile subcommands existed and was never extended when they were added.

Tab completion has the same gap. At the first position the completer offers all nine subcommand names. At the second position after "help" it offers only element, cooldown, reroll and enable. An admin who types "/corebound help " never sees deathban, mana, tiers or energy as options. If they type one anyway, the command refuses it.

Here are two concrete inputs. Today "/corebound help mana" fails the five-word check and prints "Usage: /corebound help <help|element|cooldown|reroll|enable>". After the change it should print "Usage: /corebound mana <get|set> <player> <mana>". That is the exact text the mana case already sends when its own arguments are short. Today a bare "/corebound help" hits the args.length < 2 check and prints the same help usage line. After the change it should print nine lines, one usage line per subcommand, in the order the subcommands are listed for completion.

I could fix this in place by adding four more equalsIgnoreCase clauses to the rejection condition, four more else-if branches, and four more completion entries. That would work. It would also keep the present duplication: the list of valid topics lives in the rejection condition, in the branch chain, in the usage text of the help line itself, and in the completer. Those four copies already disagree with the completer's first-position list, which is how the gap arose. The next subcommand added would need the same four edits again.

So I want one list of subcommand names and one place that maps a name to its usage line. The list is a static, unmodifiable List of the nine names in the order the completer already uses: help, element, cooldown, deathban, mana, tiers, energy, reroll, enable. The mapping is a small method that lowercases its argument and switches on it. It returns the usage string for a known subcommand and null for anything else. Lowercasing matches how onCommand already treats subcommand names, and equalsIgnoreCase is what the old help chain used, so "/corebound help MANA" works the same way "/corebound MANA" does. The help line itself is built with String.join over the list, so it always names every topic.

The help usage line's text changes from "<help|element|cooldown|reroll|enable>" to a bracketed list of all nine names. The angle brackets become square brackets because the topic is now optional: without it the command lists everything. That is the only message text that changes. The other eight strings in the mapping are copied character for character from the usage lines the subcommands themselves send. A test should pin that down, for example by checking that the mapping's text for each name equals what the subcommand sends on a missing argument. Drift between the two is the main risk of keeping both.

I am deliberately not routing every subcommand's own usage message through the new method in the same change. Doing that would touch some twenty send calls across the file. That is a refactor of error reporting, not part of making help complete, and it would bloat the change well past its purpose. The mapping is public and named plainly, so a later pass can switch those call sites over one case at a time.

The rewritten help case becomes short. With fewer than two arguments it loops over the name list and sends each usage line through send. That means a player gets nine chat lines and the console gets nine logger warnings. The warnings are noisy, but consistent with how send treats every other console reply in this class. With a topic it asks the mapping for the line. A null answer means the word names no subcommand, and the sender gets the help usage line, which lists the accepted topics. Otherwise it sends the line it found. There is no fall-through concern: the no-topic path and the null path return, and the found path ends in break.

Some edge cases. A topic such as "help" now returns the help usage line through the mapping, as before apart from the wider topic list. An empty-string second argument is possible if the client sends trailing spaces. It lowercases to "", matches no case, returns null, and gets the help usage line, which is reasonable. Extra arguments after the topic are ignored, as they were before. The passing null case cannot arise in the no-topic loop, because every name in the list has a mapping entry. A test iterating the list and asserting a non-null result would guard that.

On the completion side, the first-position block currently adds the nine names one by one. It can add the list in one call, with identical content and order. After "help", the completer will offer every name in the list except "help" itself. That keeps the existing comment's rule that "help" is accepted but not suggested. The order of suggestions after help shifts slightly. Reroll and enable now come after the four profile subcommands, because they follow the shared list rather than the old hand-written order. Completions are usually filtered by what the user typed, so I do not expect anyone to depend on that order.

Nothing else in onCommand changes. The default branch still sends "Usage: /corebound help" for an unknown first word, and that hint is now more useful because help actually covers everything. Permission handling, the per-subcommand argument checks and all profile writes are untouched. The constructor is unchanged, so the plugin's single "new CoreCMD(this)" still compiles and behaves the same.

The comments need to follow the code. The comment above the help case says it prints the usage line of one other subcommand given as the second argument. It must now also describe the no-topic listing. The completer comment that names the help topics should say they are every subcommand except help. The comment on the first-position list still holds as written.

For tests, I would check a few things. "/corebound help mana", "help deathban", "help tiers" and "help energy" each yield their subcommand's usage line. A mixed-case topic resolves the same as lowercase. An unknown topic yields the new help usage line. A bare "help" sends exactly nine messages in list order. Tab completion at position two after "help" contains all eight non-help names. The first-position completion list is unchanged from today.

@@ -33,6 +33,12 @@
  * plugin and its profile manager, and it changes neither field after construction.
  */
 public class CoreCMD implements CommandExecutor, TabCompleter {
+    /**
+     * Every subcommand that onCommand handles, in the order used for tab completion and for the
+     * help overview.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("help", "element", "cooldown", "deathban", "mana", "tiers", "energy", "reroll", "enable");
+
     private final CoreBound plugin;
     /**
      * Read once in the constructor, so the plugin must already have built its ProfileManager
@@ -74,6 +80,36 @@
             sender.sendMessage(msg);
         } else {
             Bukkit.getLogger().warning(msg.toString());
+        }
+    }
+
+    /**
+     * Returns the usage line of one subcommand, with the name matched case-insensitively, or null
+     * when the word names no subcommand. The texts are the same ones each subcommand sends when
+     * its own arguments are wrong.
+     */
+    public @Nullable String usageFor(@NotNull String topic) {
+        switch (topic.toLowerCase()) {
+            case "help":
+                return "Usage: /corebound help [" + String.join("|", SUBCOMMANDS) + "]";
+            case "element":
+                return "Usage: /corebound element <get|set> <player> <element>";
+            case "cooldown":
+                return "Usage: /corebound cooldown <get|set> <first|second> <player> [cooldown]";
+            case "deathban":
+                return "Usage: /corebound deathban <get|set> <player> <true|false>";
+            case "mana":
+                return "Usage: /corebound mana <get|set> <player> <mana>";
+            case "tiers":
+                return "Usage: /corebound tiers <get|set> <player> <tiers>";
+            case "energy":
+                return "Usage: /corebound energy <get|set> <player> <energy>";
+            case "reroll":
+                return "Usage: /corebound reroll <player>";
+            case "enable":
+                return "Usage: /corebound enable <get|set> [true|false]";
+            default:
+                return null;
         }
     }
 
@@ -101,32 +137,24 @@
         // Subcommand names match case-insensitively because of toLowerCase. The get/set words and
         // player names inside each case are compared with equalsIgnoreCase.
         switch (sub.toLowerCase()) {
-            // Prints the usage line of one other subcommand. It is given as the second argument,
-            // for example "/corebound help cooldown".
+            // With no topic, prints the usage line of every subcommand, one message each. With a
+            // topic as the second argument, for example "/corebound help cooldown", prints only
+            // that subcommand's usage line.
             case "help": {
                 if (args.length < 2) {
-                    send(commandSender, "Usage: /corebound help <help|element|cooldown|reroll|enable>");
-                    return true;
-                }
-                String action = args[1];
-                // Rejects any topic outside the five listed ones before the branch chain below, so
-                // the chain never falls through silently.
-                if (!action.equalsIgnoreCase("help") && !action.equalsIgnoreCase("element") && !action.equalsIgnoreCase("cooldown") && !action.equalsIgnoreCase("reroll") && !action.equalsIgnoreCase("enable")) {
-                    send(commandSender, "Usage: /corebound help <help|element|cooldown|reroll|enable>");
-                    return true;
-                }
-
-                if (action.equalsIgnoreCase("help")) {
-                    send(commandSender, "Usage: /corebound help <help|element|cooldown|reroll|enable>");
-                } else if (action.equalsIgnoreCase("element")) {
-                    send(commandSender, "Usage: /corebound element <get|set> <player> <element>");
-                } else if (action.equalsIgnoreCase("cooldown")) {
-                    send(commandSender, "Usage: /corebound cooldown <get|set> <first|second> <player> [cooldown]");
-                } else if (action.equalsIgnoreCase("reroll")) {
-                    send(commandSender, "Usage: /corebound reroll <player>");
-                } else if (action.equalsIgnoreCase("enable")) {
-                    send(commandSender, "Usage: /corebound enable <get|set> [true|false]");
-                }
+                    for (String name : SUBCOMMANDS) {
+                        send(commandSender, usageFor(name));
+                    }
+                    return true;
+                }
+                String usage = usageFor(args[1]);
+                // A topic outside the subcommand list gets the help usage line, which names every
+                // accepted topic.
+                if (usage == null) {
+                    send(commandSender, usageFor("help"));
+                    return true;
+                }
+                send(commandSender, usage);
                 break;
             }
             // Element changes work only on online players, because Bukkit.getPlayer returns null
@@ -517,15 +545,7 @@
         if (!(commandSender instanceof Player)) return completions;
         // Lists every subcommand that onCommand handles, in a fixed order.
         if (args.length == 1) {
-            completions.add("help");
-            completions.add("element");
-            completions.add("cooldown");
-            completions.add("deathban");
-            completions.add("mana");
-            completions.add("tiers");
-            completions.add("energy");
-            completions.add("reroll");
-            completions.add("enable");
+            completions.addAll(SUBCOMMANDS);
         }
         else if (args.length == 2) {
             // Reroll takes a player at position 2, but no names are offered here, so the list
@@ -533,13 +553,10 @@
             if (args[0].equalsIgnoreCase("reroll")) {
                 return completions;
             }
-            // These are the topics offered after help. The word "help" itself is accepted by
-            // onCommand but not suggested.
+            // Every subcommand except help is offered as a topic after help. The word "help"
+            // itself is accepted by onCommand but not suggested.
             if (args[0].equalsIgnoreCase("help")) {
-                completions.add("element");
-                completions.add("cooldown");
-                completions.add("reroll");
-                completions.add("enable");
+                completions.addAll(SUBCOMMANDS.stream().filter(name -> !name.equals("help")).toList());
                 return completions;
             }
             // The remaining subcommands all take get or set as their second word. Cooldown and
